The four repositories this module provides always talk to the API implementations Retrofit generates, so a screen built on it cannot run against canned or local data for one API without faking the whole HTTP layer. Let whoever constructs the module supply their own implementation for any of the group, dynamic, friend or IM message APIs, one at a time, with the matching repository using it. Supplying null should return to Retrofit. An interface that no repository here is built on should be refused with an IllegalArgumentException. Modules built as today must behave the same.

Each of the four repository providers does the same two things in one expression: it calls `retrofit.create` with its API interface and hands the result to the repository constructor. `provideGroupRetrofit` does this with `GroupApi`, `provideCarCircleRetrofit` with `DynamicApi`, `provideContactRetrofit` with `FriendApi` and `provideImCommonRetrofit` with `ImMessageApi`. The only input to the choice of implementation is the `Retrofit` argument, so nobody who builds the module has a say in what a repository talks to.

That hurts as soon as someone wants a screen to run against something other than the server. The smallest thing they can swap today is the shared `Retrofit`, and that affects all four APIs at once and pushes the fake down to the level of HTTP responses and converters. The natural seam is the API interface itself: it is a plain Java interface, the repository already takes an instance of it, and a hand-written implementation is easy to reason about. The module is the one place where that instance is chosen, so the option belongs here.

I considered other ways in. Subclassing the module and overriding a provider is out, because whoever wants a replacement would have to write a subclass and build the repository in it themselves. Making each API interface a binding of its own would change the graph for every component that installs this module, and could probably clash with bindings elsewhere, which I would have to check. Four more constructor parameters would mostly be passed as null. What remains is a method on the module that records a replacement and returns the module. Screens pass `new EngineModule(this, mProvider)` straight into the `imModule` step of their component builder, so a chainable `replaceApi` fits that expression without a local variable.

The method is generic, `replaceApi(Class<T> apiType, T implementation)`, so a `FriendApi` stub cannot be registered under `GroupApi.class` without the compiler objecting. Replacements live in a `Map<Class<?>, Object>` on the instance, so two modules never affect each other. A private `createApi` looks the interface up, casts what it finds through `apiType.cast`, and falls back to `retrofit.create` if nothing is registered. All four providers go through it, which keeps the rule in one spot instead of repeating it four times.

Take a module on which `FriendApi.class` is replaced by an object I will call stub. Under the present lines there is nowhere to pass stub, and `provideContactRetrofit(retrofit)` returns a `FriendRepository` around whatever `retrofit.create(FriendApi.class)` produces. Under the new lines the lookup finds stub, `retrofit.create` is not called for that interface, and the `FriendRepository` wraps stub. `provideEngineContact` takes a `FriendRepository` as its parameter, so `InviterRecordPresenter` follows along without any change to that provider. On the same module `provideGroupRetrofit(retrofit)` finds nothing for `GroupApi.class` and still calls Retrofit.

For a module on which nothing is replaced, the map is empty, the lookup gives null, `cast` passes null through, and the result is `retrofit.create(apiType)` exactly as now. The provider names, parameters and return types stay as they are, which matters because the factory classes call them as `instance.provideGroupRetrofit(retrofit)` and so on. `Retrofit` also remains a parameter, so the graph still has to supply one even if all four interfaces are replaced; I accept that, since making it optional would alter those signatures.

A replacement for an interface that no provider asks for would sit in the map and do nothing, and the person who wrote it would be left wondering why the server is still being called. So the module keeps a fixed set of the four interfaces its repositories wrap and refuses anything else. For example, `replaceApi(String.class, "x")` throws `IllegalArgumentException` with the message "No repository of this module is built on class java.lang.String". The cost is that a fifth repository would need its interface added to the set, so the set gets a comment saying what it must match.

Two smaller cases need a defined meaning. Passing null as the implementation drops the replacement in effect, because the lookup then gives null and Retrofit is used again; I document that as the way back. Timing matters as well: the repositories are `@ModuleScope`, so one that a component has already handed out keeps the implementation it was built with. The method comment therefore says to call it before the component is built. I do not try to make live repositories switch, as that would need a forwarding layer for very little gain.

Some existing comments stop being entirely true. The header says each repository is made by asking Retrofit for the implementation, and the note in `provideGroupRetrofit` says every invocation wraps a new `GroupApi` implementation. With a replacement registered, repeated invocations wrap the same supplied object, so both comments get the exception spelled out.

Tests should pin down that each of the four interfaces, when replaced, yields a repository whose calls reach the supplied object, and that replacing one leaves the other three on Retrofit. Beyond that I want a case where replacing and then passing null goes back to Retrofit, a case where an unrelated type throws, and a check that `replaceApi` returns the same module instance. Calling the provider methods directly is enough for these; no component is needed.

@@ -1,11 +1,18 @@
 /*
  * Dagger module that builds network repositories from a shared Retrofit, plus two presenters that
  * combine a repository with the module's host and lifecycle provider. Each repository is made by
- * asking Retrofit for an implementation of the matching API interface and wrapping it. The
+ * asking Retrofit for an implementation of the matching API interface and wrapping it, unless an
+ * implementation of that interface was supplied through replaceApi, which is then wrapped. The
  * presenters receive those repositories from the graph rather than creating them. Every provider
  * method carries the module scope.
  */
 package app.engine.di;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,8 +40,16 @@
 
 @Module
 public class EngineModule {
+    // Must list exactly the API interfaces that the repository providers below pass to createApi.
+    private static final Set<Class<?>> REPLACEABLE_APIS = new HashSet<>(Arrays.<Class<?>>asList(
+            GroupApi.class,
+            DynamicApi.class,
+            FriendApi.class,
+            ImMessageApi.class));
+
     private LoadStateListener host;
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
+    private final Map<Class<?>, Object> replacedApis = new HashMap<>();
 
     /**
      * With this constructor, host and lifecycleProvider stay null, and both presenter providers
@@ -48,24 +63,45 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /**
+     * Makes the repository built on apiType use the given implementation instead of the one
+     * Retrofit would create. API interfaces that are not replaced keep coming from Retrofit.
+     *
+     * Call this before the component is built: a module-scoped repository that has already been
+     * handed out keeps the implementation it was created with.
+     *
+     * @param apiType        one of the API interfaces wrapped by this module's repositories
+     * @param implementation the object to use, or null to go back to Retrofit
+     * @return this module, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if no repository of this module is built on apiType
+     */
+    public <T> EngineModule replaceApi(Class<T> apiType, T implementation) {
+        if (!REPLACEABLE_APIS.contains(apiType)) {
+            throw new IllegalArgumentException(
+                    "No repository of this module is built on " + apiType);
+        }
+        replacedApis.put(apiType, implementation);
+        return this;
+    }
+
     @Provides
     @ModuleScope
     public GroupRepository provideGroupRetrofit(Retrofit retrofit) {
         // retrofit.create builds a dynamic proxy on each call, so every invocation wraps a new
-        // GroupApi implementation.
-        return new GroupRepository(retrofit.create(GroupApi.class));
+        // GroupApi implementation, unless a replacement is set, which is then shared.
+        return new GroupRepository(createApi(retrofit, GroupApi.class));
     }
 
     @Provides
     @ModuleScope
     public DynamicRepository provideCarCircleRetrofit(Retrofit retrofit) {
-        return new DynamicRepository(retrofit.create(DynamicApi.class));
+        return new DynamicRepository(createApi(retrofit, DynamicApi.class));
     }
 
     @Provides
     @ModuleScope
     public FriendRepository provideContactRetrofit(Retrofit retrofit) {
-        return new FriendRepository(retrofit.create(FriendApi.class));
+        return new FriendRepository(createApi(retrofit, FriendApi.class));
     }
 
     @Provides
@@ -78,7 +114,7 @@
     @Provides
     @ModuleScope
     public ImMessageRepository provideImCommonRetrofit(Retrofit retrofit) {
-        return new ImMessageRepository(retrofit.create(ImMessageApi.class));
+        return new ImMessageRepository(createApi(retrofit, ImMessageApi.class));
     }
 
     @Provides
@@ -86,4 +122,12 @@
     public InviterRecordPresenter provideEngineContact(FriendRepository friendRepository) {
         return new InviterRecordPresenter(host, lifecycleProvider,friendRepository);
     }
+
+    /**
+     * Returns the replacement set for apiType, or a new Retrofit implementation if there is none.
+     */
+    private <T> T createApi(Retrofit retrofit, Class<T> apiType) {
+        T replacement = apiType.cast(replacedApis.get(apiType));
+        return replacement != null ? replacement : retrofit.create(apiType);
+    }
 }
